When the settings rows are laid out, the code that draws the 1-pixel divider between rows of a group is written out twice. The step that advances past each row is written four times. Any change to the divider or row spacing must be made in several places that can drift apart. The layout should come from one description, with the same positions as today.

In updateItemLayout each row gets a background picked by its place in its group: plain for a single row, rounded top for the first, square for middle rows and rounded bottom for the last. Each of the four branches then adds itemHeight to itemTopMargin on its own. The first-row branch and the middle-row branch each build an identical divider View: 1060 by 1, topMargin at the current itemTopMargin, the setting_divider_blue_14 colour, added to settingItemContentLayout. Each then bumps itemTopMargin by 1. Only the background choice really differs between the branches.

I want the branch to choose only the background. The itemHeight step then happens once after it. A single check, i < itemLayoutSize-1, decides whether a divider follows. That check matches the existing rule, because a divider follows the first and middle rows but never the last row or a lone row. When itemLayoutSize is 1, i is 0 and 0 < 0 is false. The divider construction moves into a small private helper next to getItemTop that takes the top margin. I could have merged only the two divider copies and kept four height increments, but that leaves most of the repetition. I keep the 1-pixel advance at the call site next to the other itemTopMargin arithmetic, so all spacing stays readable in one loop.

The order of addView calls must stay the same: the row first, then its divider. obtainFocus indexes children of the content area directly, counting the spacer and dividers. The helper is called right after the row's addView and the height step, so the child order does not change. No public member changes, and getItemLayoutList and the constructor used by ItemSettingBaseActivity are untouched.

Take the example with getResolutionValue returning its argument. A group of 3 rows followed by a group of 1 gives row tops 90, 221, 352 and 512, with dividers at 220 and 351. The 30-unit gap after the first group comes from the unchanged count < titleCount check. The restructured loop gives exactly the same values: after row 0 the margin is 220, the divider goes there, and the margin becomes 221. A test should pin these margins and the child count of 7 (spacer, 4 rows, 2 dividers).

@@ -247,32 +247,18 @@
 				// last. A divider follows only first and middle rows.
 				if(itemLayoutSize == 1) {
 					tmpItemLayout.setBackgroundResource(R.drawable.setting_item_bg_unfocus);
-					itemTopMargin += itemHeight;
 				} else if(i == 0) {
 					tmpItemLayout.setBackgroundResource(R.drawable.setting_item_bg_unfocus_top_round_corner);
-					itemTopMargin += itemHeight;
-					
-					View v = new View(context);
-					FrameLayout.LayoutParams itemDividerParams = new FrameLayout.LayoutParams(SettingConfig.getResolutionValue(1060), 1);
-					itemDividerParams.topMargin = itemTopMargin;
-					itemTopMargin += 1;
-					v.setLayoutParams(itemDividerParams);
-					v.setBackgroundColor(getResources().getColor(R.color.setting_divider_blue_14));
-					settingItemContentLayout.addView(v);
 				} else if(i < itemLayoutSize-1) {
 					tmpItemLayout.setBackgroundResource(R.drawable.setting_item_bg_unfocus_square);
-					itemTopMargin += itemHeight;
-					
-					View v = new View(context);
-					FrameLayout.LayoutParams itemDividerParams = new FrameLayout.LayoutParams(SettingConfig.getResolutionValue(1060), 1);
-					itemDividerParams.topMargin = itemTopMargin;
-					itemTopMargin += 1;
-					v.setLayoutParams(itemDividerParams);
-					v.setBackgroundColor(getResources().getColor(R.color.setting_divider_blue_14));
-					settingItemContentLayout.addView(v);
 				} else {
 					tmpItemLayout.setBackgroundResource(R.drawable.setting_item_bg_unfocus_bottom_round_corner);
-					itemTopMargin += itemHeight;
+				}
+				itemTopMargin += itemHeight;
+				
+				if(i < itemLayoutSize-1) {
+					addItemDivider(itemTopMargin);
+					itemTopMargin += 1;
 				}
 			}
 			
@@ -378,6 +364,18 @@
 	}
 	
 	/**
+	 * Adds a 1-pixel divider, as wide as a row, at topMargin inside the content area.
+	 */
+	private void addItemDivider(int topMargin) {
+		View v = new View(context);
+		FrameLayout.LayoutParams itemDividerParams = new FrameLayout.LayoutParams(SettingConfig.getResolutionValue(1060), 1);
+		itemDividerParams.topMargin = topMargin;
+		v.setLayoutParams(itemDividerParams);
+		v.setBackgroundColor(getResources().getColor(R.color.setting_divider_blue_14));
+		settingItemContentLayout.addView(v);
+	}
+	
+	/**
 	 * Steps one row at a time from currentIndex toward the top or bottom and returns the first row
 	 * whose isEnabled is true, never checking currentIndex itself. If none is found, currentIndex
 	 * comes back, e.g. rows 0 and 1 disabled with focus at 2 going up returns 2.
